This class-input block can fail to show up correctly without any trace. A missing or too-small screen density shrinks its sizes to nothing, with no word in the log. A creator may also forget to set the day label, or leave the invisible spacer text out of step with it. It may also reassign one of the two anchor IDs. In each case the block quietly misaligns or loses its divider. I want the log to name these conditions when they arise, and to show the sizes that were computed, so layout problems can be traced without a debugger.

The constructor computes every size as a unit count times the application's density, cast to int. That truncation is silent. When the density is small enough, or was never set, some views get a height of zero and nothing says so. The block is also only half assembled by design. The header comment says the constructor sets no day text and no listeners, so correct display depends on whoever creates the form. Nothing checks that they did their part.

The divider is the first concrete weak spot. Its height is (int)(1*applicationSingleton.density). On a density-0.75 screen that is (int)0.75, which is 0 pixels. The margins work out to 9 above and 6 below, and the 36-unit rows become 27 pixels. So the gap stays but the grey line is gone, and the log has nothing to explain why. At density 0, perhaps because the application never filled its field, every row, button and margin comes out as 0. The whole form collapses to nothing, still with no message.

The second weak spot is the alignment trick in the second row. tempText has a fully transparent colour and is styled like dayText. It only pushes classRoom to the same horizontal offset as the time buttons if it holds the same text as dayText. The constructor leaves both empty. If the creator fills dayText and forgets tempText, or fills them with different strings, the text field starts at a different x than the buttons above it. Nobody gets told.

The third is the anchor IDs. tempText gets id 1 and deleteBtn gets id 2, and classRoom's RIGHT_OF and LEFT_OF rules name those numbers directly. Both views are package-visible fields, so other code can call setId on them after construction. classRoom's rules would then anchor to nothing, and the field would spread over the spacer or the delete button.

I want diagnostics for all three, each placed where the information actually exists. The density is known at the top of the constructor, right after ClassUpApplication.getInstance(). I check it there. If it is zero or negative, I log an error saying every size truncates to 0 pixels. Otherwise, if the 1-unit divider truncates to 0, I log a warning that the divider will not be drawn. These two are exclusive branches, so a single bad density produces one message and not two. I keep the checks on applicationSingleton.density as the constructor already reads it, and do not copy it into a local of a declared type, because I do not want to assume that field is a float.

I considered a pixel helper that every size would go through, warning whenever a non-zero unit count truncates to zero. That would mean rewriting every size expression in the constructor. It would also report the same density problem a dozen times over. In practice only the 1-unit divider can truncate at a real screen density, since 3 units would need a density below a third. So one check near the top covers the real cases and leaves the size expressions exactly as they are.

For the computed sizes I add a debug summary at the end of the constructor, guarded by Log.isLoggable. The layout params objects still hold what was computed, so the line reads them instead of recomputing. It reports the divider height and its top and bottom margins, the heights of the two rows, the time-button height and its negative bottom margin, and the delete button's width and height. At density 2 the line reads "divider 2px (margins 24/16), rows 72px and 72px, time buttons 72px (bottom margin -10), delete button 56x56px". Because it is debug-level and guarded, a release build that does not enable the tag pays only the isLoggable call.

The day-text and spacer checks cannot live in the constructor, because the creator sets those texts after construction. The first point where the creator has certainly finished is when the view is attached to a window. So I override onAttachedToWindow, call super first, and then inspect the state.

If dayText is empty, I warn that the row shows no day label. If the spacer text differs from the day text, I warn and put both strings in the message, so the mismatch is visible at a glance. If tempText's id is not 1 or deleteBtn's id is not 2, I warn with the current ids and say that classRoom's rules no longer point at them. I compare the texts as strings through toString, so a Spannable and a plain String with the same characters do not count as a mismatch.

Edge cases matter here. A form with an empty dayText also usually has an empty tempText. That case produces only the empty-label warning, because the two empty strings are equal. A creator who fills dayText with "Mon" and leaves tempText empty gets only the mismatch warning, with "" and "Mon" in it.

A form that is detached and reattached, for instance when it is recycled inside a scrolling parent, logs again on each attach. I accept that. The state could have changed in between, and these are warnings about the current state, not one-time events.

Listener checks are left out. The API that reports whether a click listener is set is not available on every platform level the app may target, and I do not want to raise that requirement for a log line.

Other changes follow from this. The file needs an import of android.util.Log and a tag constant. Three comments need mending. The header says whoever creates the block must fill dayText and attach handlers, and it should now also say that incomplete wiring is reported on attach. The tempText comment and the anchor-ID comment each gain a sentence saying a mismatch or a changed id is logged. Nothing about layout, sizes, ids, texts or the public fields changes. Callers get exactly the same views as today and see only new log output.

A test should pin down a few things. A form built at density 2 keeps a 2-pixel divider and 72-pixel rows, so the logging leaves sizing untouched. Attaching a form whose dayText is "Mon" and whose tempText is empty logs the mismatch warning. Setting both to "Mon" logs nothing. Calling setId(5) on deleteBtn before attaching produces the anchor warning. At density 0.75, constructing the form logs the divider warning and still gives the divider 0 height, just as today.

@@ -4,12 +4,14 @@
  * label and two equal-width time buttons, and a row with a text field between an invisible spacer
  * label and a delete button. The constructor only creates and places the views. It sets no day
  * text and no click listeners, so whoever creates the block must fill dayText and attach handlers
- * through the package-visible fields.
+ * through the package-visible fields. When the block is attached to a window it logs a warning if
+ * that wiring looks incomplete, and a density that collapses its sizes is logged at construction.
  */
 package com.evvevan.ClassUp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
  * int. With density 1.5, the 1-unit divider is 1 pixel tall and a 36-unit row is 54 pixels.
  */
 public class ClassForm extends LinearLayout {
+    private static final String TAG = "ClassForm";
+
     TextView dayText;
     Button startTime;
     Button endTime;
@@ -34,6 +38,13 @@
         this.setOrientation(LinearLayout.VERTICAL);
         // Every size below is this object's density times a unit count, truncated to int.
         ClassUpApplication applicationSingleton = ClassUpApplication.getInstance();
+        if (applicationSingleton.density <= 0) {
+            Log.e(TAG, "Density is " + applicationSingleton.density
+                    + "; every size in this form truncates to 0 pixels and the form will not show");
+        } else if ((int)(1*applicationSingleton.density) == 0) {
+            Log.w(TAG, "Density " + applicationSingleton.density
+                    + " truncates the 1-unit divider to 0 pixels; the divider will not be drawn");
+        }
 
         // The divider is 1 unit tall with 12 units above and 8 below. At density 2 that is 2
         // pixels tall, with 24 pixels above and 16 below.
@@ -104,12 +115,13 @@
         tempText.setTextSize(15);
         // An alpha of 0 makes any text here fully transparent, but the view still takes width.
         // Styled like dayText and given the same text, it pushes classRoom to the same offset as
-        // the time buttons.
+        // the time buttons. A mismatch with dayText is logged when the form is attached.
         tempText.setTextColor(0x00000000);
         tempText.setTypeface(null, Typeface.BOLD);
         tempText.setLayoutParams(tempTextParam);
         // IDs 1 and 2 are the anchors named in the RIGHT_OF and LEFT_OF rules below. They must
-        // stay distinct within rl1 and match those rules.
+        // stay distinct within rl1 and match those rules. If either id is changed later, a
+        // warning is logged when the form is attached.
         tempText.setId(1);
         rl1.addView(tempText);
 
@@ -137,5 +149,34 @@
         classRoom.setSingleLine(true);
         classRoom.setHint(R.string.PleaseInputProfName);
         rl1.addView(classRoom);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built form at density " + applicationSingleton.density
+                    + ": divider " + form.height + "px (margins " + form.topMargin + "/" + form.bottomMargin + ")"
+                    + ", rows " + form1.height + "px and " + form2.height + "px"
+                    + ", time buttons " + f.height + "px (bottom margin " + f.bottomMargin + ")"
+                    + ", delete button " + delBtnParam.width + "x" + delBtnParam.height + "px");
+        }
+    }
+
+    // The creator is expected to fill dayText, copy the same text into tempText and keep the
+    // anchor IDs, none of which the constructor can enforce. Report any of these that look
+    // wrong once the form is actually placed on screen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String day = dayText.getText().toString();
+        String spacer = tempText.getText().toString();
+        if (day.length() == 0) {
+            Log.w(TAG, "dayText is empty; the first row will show no day label");
+        }
+        if (!day.equals(spacer)) {
+            Log.w(TAG, "tempText (\"" + spacer + "\") does not match dayText (\"" + day
+                    + "\"); classRoom will not line up with the time buttons");
+        }
+        if (tempText.getId() != 1 || deleteBtn.getId() != 2) {
+            Log.w(TAG, "Anchor IDs changed (tempText " + tempText.getId() + ", deleteBtn " + deleteBtn.getId()
+                    + "); classRoom's RIGHT_OF 1 and LEFT_OF 2 rules no longer point at them");
+        }
     }
 }
